In the kind 1 collector, every emitted action launches a coroutine with the current latest action, even when that action is the same one the previous launch already received. Removing an earlier entry while a newer one is still active therefore repeats work for no new state. Callers should be able to ask for a launch only when the latest action differs from the one last launched. The very first emit must still launch, even with a null result. Collectors that do not ask for this keep today's behaviour.

The kind 1 branch updates a list of actions, takes `fi.u_2.H1(list)` as `next`, and hands it to `wc.i_2.E0` inside `o0.o1_2(syncState, next, null)`. From the way it is used, `H1` probably returns the last entry, or null for an empty list. Nothing between the list update and the launch asks whether `next` has changed. An `a0.m_2` action only removes `action.a`, so it can easily take out an entry that is not the latest one, and the branch then launches again with the same value.

Suppose the list holds A and then B, and the last launch was for B. An `a0.m_2` whose `a` is A arrives, and the list becomes just B. With the present lines `next` is B and `E0` runs a second time for B. With the option on, `next` is identical to the remembered action, so `emit` returns before `E0`. If the `a0.m_2` carries B instead, the list becomes just A, `next` is A, and both the present and the new lines launch for A.

I make this an opt-in flag, `skipUnchanged`, and do not change the branch for everyone. Whether a repeated launch is pure waste depends on what `o0.o1_2` does with `syncState`, and that still has to be checked. If something else can move that state between two emits, a repeated launch may be what puts it back. The flag is the last constructor parameter and defaults to false, so a construction with four arguments compiles as before and launches on every emit. Only kind 1 reads the flag, and the class comment says so, because the same class serves the other kinds too.

The comparison needs memory across emits, so the collector gets a private field, `lastLaunched`. Null cannot stand for "nothing launched yet", because `next` may itself be null and the existing comment says that null is passed on as is. I therefore start the field at the sentinel `kotlin.jvm.internal.l_2.b`. If the first emit gives a null `next`, null is not identical to the sentinel, so the launch happens. If a second emit also gives null, the two are identical and the option skips it. A null field would have swallowed that first launch.

I compare with `===` and not with `==`. If two separate actions happen to be equal, the second is still a new event, and skipping it could hide a fresh start from the state. Comparing by identity errs towards launching, which is what happens today anyway. The list update runs before the check, so a skipped launch never leaves the list out of date. The field is a plain `var`, because only `emit` touches it and a flow normally calls its collector sequentially.

The primary constructor takes `Any?` for the list, the scope holder and the state, so passing a bare Boolean after them is easy to get wrong. Kind 3 already has a constructor with typed parameters, and I give kind 1 one in the same style. It requires `skipUnchanged` explicitly, since choosing it is the main reason to use that constructor. The comment at the top of the file says the code was cut unchanged, which stops being true, so it has to mention the option.

A test should pin down four cases with the option on: a first emit with a null result launches, removing an earlier entry does not launch, removing the latest entry launches for the one that becomes latest, and a repeated null does not launch. The same sequence with the option off should launch once per emit, which guards the default. One more case should use two equal but distinct actions and expect two launches, so that nobody later swaps the identity check for equality.

@@ -1,8 +1,21 @@
-// Second copies of library code merged into TrackingMacroCollector (kinds 1..3: Compose foundation's interaction-list collector, kotlinx.coroutines' distinctUntilChangedBy and its emit-in-context collector with its constructor), kept out of the build; cut unchanged from TrackingMacroCollector.kt.
+// Second copies of library code merged into TrackingMacroCollector (kinds 1..3: Compose foundation's interaction-list collector, kotlinx.coroutines' distinctUntilChangedBy and its emit-in-context collector with its constructor), kept out of the build; cut from TrackingMacroCollector.kt, unchanged except for kind 1's skipUnchanged option and its constructor.
 package app.tracking
 
+/**
+ * skipUnchanged is read by kind 1 only: when it is set, an emit that leaves the latest action
+ * as it was launches nothing. It is off by default, so that every emit launches.
+ */
 @Suppress("unused")
-private class TrackingMacroCollectorCopies(val input: Any?, val kind: Int, val owner: Any?, val helper: Any?) {
+private class TrackingMacroCollectorCopies(
+    val input: Any?,
+    val kind: Int,
+    val owner: Any?,
+    val helper: Any?,
+    val skipUnchanged: Boolean = false,
+) {
+    // The action of kind 1's last launch; the sentinel means nothing has been launched yet.
+    private var lastLaunched: Any? = kotlin.jvm.internal.l_2.b
+
 // from class TrackingMacroCollector:
     /**
      * Kind 3: input is the emit context, so each value is emitted in that context.
@@ -13,6 +26,17 @@
         ei.i_2.Q0(emitContext),
         ml.f0_2(downstream, null),
     )
+
+    /**
+     * Kind 1: input is the list of current actions, and each emit launches with the latest one.
+     * With skipUnchanged set, only a latest action that differs from the last launch's does.
+     */
+    constructor(
+        actions: MutableList<a0.j_2>,
+        scopeHolder: il.e0_2,
+        syncState: o0.o3_2,
+        skipUnchanged: Boolean,
+    ) : this(actions, 1, scopeHolder, syncState, skipUnchanged)
 
 // from TrackingMacroCollector.emit, kinds 1..3:
     suspend fun emit(value: Any?) {
@@ -33,6 +57,10 @@
                 }
                 // The result may be null, and it is passed on as is.
                 val next = fi.u_2.H1(list) as a0.j_2?
+                // Removing an earlier action can leave the latest one as it was. Compared by
+                // identity, so an equal but separate action still launches.
+                if (skipUnchanged && next === lastLaunched) return
+                lastLaunched = next
                 val scopeHolder = owner as il.e0_2
                 val syncState = helper as o0.o3_2
                 wc.i_2.E0(scopeHolder, null, 0, o0.o1_2(syncState, next, null), 3)
